Once a cup icon is picked in the set-cup dialog, it jumps straight to the capacity picker and there is no way back to the icon list. A user who taps the wrong shape can only close the dialog, and that already saves the wrong icon, or close and reopen it. On the capacity page, the back key should return to the icon list, with the chosen icon still highlighted and the capacity already set kept. On the icon list, back and tapping the title should still close the dialog and deliver the cup as they do now.

The dialog has two pages chosen by mCurPage, and update switches between them. Page 0 builds the icon list through setupCups. Each item built by newCupItem writes its iconId into mCup, increments mCurPage and calls update, which hides cup_dlg_slv1, shows cup_dlg_lay2 and runs setupPicker. Nothing ever sets mCurPage back to 0 except setupViews when the dialog is first built. So the move from icons to capacity goes one way only. The title's click listener just calls dismiss, and onDismiss hands mCup to the listener whichever page is showing.

A wrong tap is therefore already committed. mCup.iconId is overwritten as soon as the item is chosen, and the user has no control to undo it. Pressing back on the capacity page probably takes the platform's normal path of cancelling and dismissing, so onDismiss runs and the caller receives the cup with the mistaken icon. Take an example: the cup starts with ICON_ID_DEF_SMALL and the user taps the ICON_ID_DEF_BIG item by accident. Today the picker page is showing, and back closes the dialog with iconId set to ICON_ID_DEF_BIG. After the fix, the same back press shows the choose_shape title and the icon list again. The big icon is marked selected, because newCupItem compares each item to mCup.iconId. The dialog stays open.

The code suggests one alternative: make the title tap go back when mCurPage is 1 and only dismiss on page 0. I don't want that. The title is the dialog's only visible close control, the caller already relies on a title tap to close it, and changing what it does depending on the page would surprise users. The back key is the one control that means "go back a step" on this platform, and for a plain Dialog it can be intercepted with Dialog.setOnKeyListener without touching the title. I'll install that listener in setupViews, next to the title's click listener, so it is set for every dialog instance the same way the title handler is.

The listener delegates to a small private method that acts only when keyCode is KEYCODE_BACK and mCurPage is exactly 1. update treats any value other than 1 as the list page, so page 1 is the only state where there is somewhere to go back to. Every other key, and back on the list page, returns false and is left to the dialog. That keeps today's closing behaviour on page 0, including the onDismiss callback.

Key events arrive as a press and a release. The platform's back handling for a dialog probably tracks the press and acts on the release, so I consume both while on page 1. That way the release can't also reach the default handling and close the dialog. The page change itself happens on ACTION_UP, and only when the event is not cancelled, so a long or aborted press does nothing. Going back sets mCurPage to 0 directly instead of decrementing. With only two pages the result is the same, and it can't drift into a negative value that update would silently treat as page 0 anyway.

Nothing in mCup is reset on the way back. setupCups rebuilds the list from scratch, which is how page 0 already works on each visit, and the current icon shows as selected. If the user then picks an icon again, newCupItem moves mCurPage from 0 to 1 as before, and setupPicker runs again. setupPicker clears the displayed values, resets the range and labels, and calls setValue with mCup.getMl() divided by Cup.ML_STEP. Any capacity chosen before going back is probably restored from mCup.ml, which the value-changed listener writes. setupPicker replaces the value-changed listener every time, so a second visit doesn't stack handlers.

A second example shows nothing else changes. The user is on page 0 and presses back. mCurPage is 0, the method returns false, and the dialog closes as it does today, with the listener receiving the unchanged mCup. Tapping the title on either page still calls dismiss. PageToday passes a cup and a lambda through showDialog exactly as now, and nothing it receives changes. The signature of showDialog and the OnEventListener interface are untouched.

Some comments become wrong and need updating. The header says picking an icon moves to page 1 but says nothing about returning. The mCurPage field comment should say that back returns from 1 to 0. The comment in newCupItem says the icon is committed at once, which is still true, but it should say the user can return to the list and change it. The only new import is android.view.KeyEvent.

In a test, I would fetch the dialog as the existing test does and perform a click on one list item so the picker is visible. Then I would dispatch a back press and release to the dialog. The test should check that cup_dlg_slv1 is visible, cup_dlg_lay2 is gone, the title reads the choose_shape string, and the listener has not been called. A second case should press back on the list page and confirm the dialog closes and the listener receives the cup with its original icon. A third can pick an icon, change the picker value, go back, pick again, and check that the picker shows the value set earlier.

The risk I still need to check is whether SDialogBase already installs its own key listener on the Dialog. Setting mine in setupViews would replace it. The base class probably relies on the fragment's cancel and dismiss callbacks rather than a key listener, but I'll confirm that before relying on this.

@@ -1,13 +1,16 @@
 /*
  * Two-page dialog for editing a Cup. Page 0 lists cup icons; picking one stores its id in the
- * dialog's own Cup and moves to page 1, where a number picker sets the capacity. update switches
- * pages by mCurPage, shows either the list or the picker layout, and rebuilds the one shown.
+ * dialog's own Cup and moves to page 1, where a number picker sets the capacity. The back key on
+ * page 1 returns to page 0 without closing the dialog, keeping the icon and capacity chosen so
+ * far. update switches pages by mCurPage, shows either the list or the picker layout, and
+ * rebuilds the one shown.
  * showDialog injects the starting cup and the listener, and on dismissal the listener receives the
  * edited Cup, whether it was closed by tapping the title or some other way.
  */
 package com.velsadex.qwater;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 
     /**
      * 0 shows the icon list and 1 the capacity picker; update treats any other value as the list
-     * page.
+     * page. Picking an icon moves it from 0 to 1 and the back key on page 1 sets it back to 0.
      */
     private int mCurPage = 0;
     /**
@@ -50,6 +53,9 @@
     @Override
     protected void setupViews(Dialog dlg) {
         dlg.findViewById(R.id.cup_dlg_lay_title).setOnClickListener(v -> dismiss());
+        // On the capacity page the back key returns to the icon list instead of closing the
+        // dialog; on the icon list it keeps its usual effect.
+        dlg.setOnKeyListener((d, keyCode, event) -> onBackKey(dlg, keyCode, event));
 
         mCurPage = 0;
         update(dlg);
@@ -62,6 +68,24 @@
         if (mOnEventListener != null) {
             mOnEventListener.onDismiss(mCup);
         }
+    }
+
+    /**
+     * Handles the back key while the capacity picker is shown: the dialog goes back to the icon
+     * list with mCup kept as it is, so the chosen icon stays selected and the capacity set so far
+     * is shown again when an icon is picked once more. Both the press and the release are
+     * consumed so the dialog does not close; the page changes on an uncancelled release. Every
+     * other key, and the back key on the icon list, is left to the dialog.
+     */
+    private boolean onBackKey(Dialog dlg, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mCurPage != 1) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mCurPage = 0;
+            update(dlg);
+        }
+        return true;
     }
 
     /**
@@ -88,7 +112,8 @@
         CupItem cup = new CupItem(cupIcon);
         cup.setSelected(mCup.iconId == cupIcon);
         // Choosing an item commits its icon at once and advances mCurPage from 0 to 1, so update
-        // swaps to the picker page.
+        // swaps to the picker page. The back key there returns to this list, where another icon
+        // can be chosen in its place.
         cup.setEventHandler(item -> {
             mCup.iconId = item.iconId;
             mCurPage++;
